Task events about users and groups being linked to a task are described in Chinese, but the sentences are only half translated. A group appears under its raw id, while a user appears under a display name. The role is always the engine's own English word, such as candidate or assignee. People reading a task's history should see the group's name and a Chinese role in every add and delete link event. An unknown or unnamed group should still show its id, and an unfamiliar role should stay as stored. The rest of each sentence should keep its present wording.

The descriptions that explain builds for link events are meant to be read by people, and they stop short of that in two ways. The message is cut on the "_|_" separator into an id and a role, and the role goes into the sentence exactly as the engine stored it. In the two group branches the id goes in just as raw.

The user branches already show what the intent is. AddUserLink and DeleteUserLink both pass passiveUserId through gwfIdentityService.getUserNameById and print passiveUsername. The group branches have no such step: they concatenate passiveGroupId straight into meaning. So a reader sees a proper name for a user and an internal key for a group in sentences that otherwise have the same shape.

Take the message the comment in the AddGroupLink branch uses, "managers_|_candidate", and suppose the group with id managers is named 部门经理. Today the result is "增加组 managers 作为 candidate". With the change it is "增加组 部门经理 作为 候选人", which is a complete Chinese sentence. The fixed words around the two values stay as they are.

A user example shows the other half. For a DeleteUserLink event with the message "u01_|_assignee", where u01 resolves to the display name 用户一, the present text is "把用户  用户一从 assignee 中删除". The user part is already right and only the role is foreign. The new text is "把用户  用户一从 办理人 中删除". I leave the uneven spacing in that sentence alone, because it is existing wording and nothing here depends on it.

For the group name I ask the engine's own IdentityService, which this class already imports, with a group query on the id that returns a single result. An id identifies at most one group, so singleResult is the right call. GwfIdentityService would be the natural home if it already offers a group lookup beside its user lookup, but whether it does still has to be checked. I would rather not make this change depend on a method I am only guessing at. If one exists, the body of getGroupNameById can later delegate to it without the branches noticing.

The fallback matters more for groups than it first appears. An event is a record of the past, and the group it mentions may have been removed since then, so the query can legitimately return null. In that case I return the id, which is exactly what the reader gets today. The same goes for a group whose name is null or blank: an empty gap in the sentence would be worse than the key. The lookup therefore never leaves the reader with less than the present text gives.

For the role I use a small method, explainRole, that compares against the stored words and returns Chinese for candidate, assignee, owner, starter and participant. Candidate, assignee and owner are the ones I expect on tasks. Starter and participant probably belong more to process instances, but they are part of the same engine vocabulary and cost little to cover. Anything else comes back untouched, because a link type can be an application's own word and inventing a translation for it would be wrong. A message "managers_|_reviewer" therefore still ends in reviewer, with only the group part changing.

I write the role words as string literals rather than pulling in the engine's constants class. explain already matches its action names as literals, so this reads the same way, and it avoids relying on every constant being present in whichever engine version the project builds against. An if and else chain also matches the surrounding method, where a lookup table would introduce a second style for five entries.

Both values are translated only at the point where meaning is assembled. The split stays as it is, and identity and passiveGroupId still hold the stored values. That keeps the reading of the message separate from its presentation, and it means the stored events are not touched: old events get the better wording the next time they are read. A message without the separator behaves as it does now, since the index into the split result is unchanged.

There is a cost. Each group link event now triggers one query for its group. A single task probably has only a handful of such events, so I accept that instead of collecting ids first and querying them together, which would need explain to work on a whole list rather than one event. If histories turn out to be long, that is the place to look again.

One effect deserves a mention: two groups that share a name become indistinguishable in the text, where the raw ids told them apart. I considered printing the id in brackets after the name, but user links already show the name alone, and matching them is the point. The controller calls getEventByTid and puts the result in its eventList, so it picks up the new wording without any change of its own. Anything that searches the description for the English role would notice, though a display sentence is an unlikely thing to parse.

The comments need to keep up as well. The class comment describes the split into an id and a role, and it should now say how both are shown. The remark in the AddUserLink branch presents the display name as something particular to users, which stops being the case once groups are resolved too, so I reword it to cover both. The worked example in AddGroupLink gains a sentence on what the reader ends up seeing.

A test should pin the full sentence for each of the four link actions, with a named group or user and a known role, since the four strings differ in small ways. It should then cover a group that the query does not find and a group with a blank name, both expecting the id, and a role outside the known five, expecting the stored word. A stubbed group query that returns a fixed group or null is enough for the lookup cases.

@@ -2,7 +2,8 @@
  * Turns Activiti task events and comments into CommentModel objects carrying a display name
  * resolved through GwfIdentityService, and posts new comments. getEventByTid pairs each raw event
  * with a Chinese description built by explain, which splits link messages on the "_|_" separator
- * into an id and a role. getCommentByTid reads the comments of the whole process instance when the
+ * into an id and a role, then shows the id as a user or group name and the role in Chinese where
+ * these are known. getCommentByTid reads the comments of the whole process instance when the
  * task belongs to one, and otherwise only the task's own. sendComment sets the engine's
  * authenticated user before adding the comment, so that user is stored as the author.
  */
@@ -15,6 +16,7 @@
 
 import org.activiti.engine.IdentityService;
 import org.activiti.engine.TaskService;
+import org.activiti.engine.identity.Group;
 import org.activiti.engine.task.Comment;
 import org.activiti.engine.task.Event;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,35 +68,82 @@
 		
 		else if(action.equals("AddGroupLink")) {
 			// Link messages hold the id before "_|_" and the role after it; for example
-			// "managers_|_candidate" gives group "managers" and role "candidate".
+			// "managers_|_candidate" gives group "managers" and role "candidate". The reader
+			// then sees the name of that group and the Chinese word for the role.
 			String passiveGroupId = message.split("_\\|_")[0]; 
+			String passiveGroupName = getGroupNameById(passiveGroupId);
 			String identity = message.split("_\\|_")[1]; 
-			meaning = "增加组 " + passiveGroupId + " 作为 " + identity;
+			meaning = "增加组 " + passiveGroupName + " 作为 " + explainRole(identity);
 		}
 		
 		else if(action.equals("DeleteGroupLink")) {
 			String passiveGroupId = message.split("_\\|_")[0]; 
 			String identity = message.split("_\\|_")[1]; 
-			meaning = "把组 " + passiveGroupId + "从 " + identity + " 中删除";
+			String passiveGroupName = getGroupNameById(passiveGroupId);
+			meaning = "把组 " + passiveGroupName + "从 " + explainRole(identity) + " 中删除";
 		}
 		
 		else if(action.equals("AddUserLink")) {
 			
 			String passiveUserId = message.split("_\\|_")[0]; 
-			// User links show the resolved display name instead of the raw id.
+			// User links, like group links, show the resolved display name instead of the
+			// raw id.
 			String passiveUsername = gwfIdentityService.getUserNameById(passiveUserId);
 			String identity = message.split("_\\|_")[1]; 
-			meaning = "增加用户  " + passiveUsername + " 作为 " + identity;
+			meaning = "增加用户  " + passiveUsername + " 作为 " + explainRole(identity);
 		}
 		
 		else if(action.equals("DeleteUserLink")) {
 			String passiveUserId = message.split("_\\|_")[0];
 			String passiveUsername = gwfIdentityService.getUserNameById(passiveUserId);
 			String identity = message.split("_\\|_")[1]; 
-			meaning = "把用户  " + passiveUsername + "从 " + identity + " 中删除";
+			meaning = "把用户  " + passiveUsername + "从 " + explainRole(identity) + " 中删除";
 		}
 		
 		return meaning;
+	}
+
+	/*
+	 * Gives the name of a group for use in a description. Events outlive the groups they
+	 * mention, so a group that no longer exists, or that has no name, is shown by its id.
+	 */
+	private String getGroupNameById(String groupId) {
+		Group group = identityService.createGroupQuery().groupId(groupId).singleResult();
+		if (group == null)
+			return groupId;
+		String groupName = group.getName();
+		if (groupName == null || groupName.trim().length() == 0)
+			return groupId;
+		return groupName;
+	}
+
+	/*
+	 * Gives the Chinese word for a role stored in a link message. A link type may also be a
+	 * word of the application's own, and such a role is returned as it was stored.
+	 */
+	private String explainRole(String identity) {
+		String roleName = identity;
+		if(identity.equals("candidate")) {
+			roleName = "候选人";
+		}
+		
+		else if(identity.equals("assignee")) {
+			roleName = "办理人";
+		}
+		
+		else if(identity.equals("owner")) {
+			roleName = "拥有人";
+		}
+		
+		else if(identity.equals("starter")) {
+			roleName = "发起人";
+		}
+		
+		else if(identity.equals("participant")) {
+			roleName = "参与者";
+		}
+		
+		return roleName;
 	}
 
 	public List<CommentModel> getCommentByTid(String taskId) {
